The search test for getT_City repeats the same country "17" query and "ThanhPho" column read in five assertions, so the search text and expected names are buried in boilerplate. The assertions should read plainly as search text against expected names, with every check kept as strict as it is now.

In getT_CitySearchesNameAndAddressWithinCountry, five assertions share one shape: a new CL_Data on context, getT_City("17", text), then column on "ThanhPho". Only the search text changes: null, "", "selangor", "Ipo" and "O'B". Three of these calls are long enough to wrap onto a second line. The repetition hides the one thing each assertion varies, and the country and column names are copied five times, where a typo in one copy would quietly test something else.

I want a small helper beside city, country and column that takes just the search text and returns the matching city names for country "17" in cursor order. It goes through column as before, so the cursor is still read from moveToFirst and closed. Each assertion then shrinks to one line, such as assertEquals(all, names(null)) or assertEquals(Arrays.asList("Ipoh"), names("Ipo")). One option would be to make the country a parameter as well. Every search assertion uses "17", though, and Bangkok in country 15 is only counted through the no-argument getT_City, so that parameter would have only one value and add nothing.

The checks must stay exactly as strict. names("O'B") still has to return only "O'Brien Town", and names("selangor") only "Shah Alam". The null and empty-string cases still compare against all three names in order. For example, names("") and names(null) both give [Ipoh, O'Brien Town, Shah Alam], the same values that column(new CL_Data(context).getT_City("17", ""), "ThanhPho") gives today.

I leave two calls alone. The no-argument getT_City row count reads the "Id" column. The requery case needs to hold the Cursor itself before passing it to column. Folding either into the helper would change what those assertions exercise. The comments above the selangor and apostrophe assertions still describe what those lines test, so they stay as they are. I give the helper a one-line comment stating its fixed country and column.

@@ -55,6 +55,11 @@
 		return values;
 	}
 
+	List<String> names(String search) {
+		// City names from getT_City in country 17 matching search, in the cursor's order.
+		return column(new CL_Data(context).getT_City("17", search), "ThanhPho");
+	}
+
 	@Test
 	public void createDataAndMaxIds() {
 		assertEquals(0, new CL_Data(context).getMaxCountry());
@@ -100,17 +105,14 @@
 		city("Bangkok", null, 15);
 		// Expected in name order, though inserted as Shah Alam, Ipoh, O'Brien Town.
 		List<String> all = Arrays.asList("Ipoh", "O'Brien Town", "Shah Alam");
-		assertEquals(all, column(new CL_Data(context).getT_City("17", null), "ThanhPho"));
-		assertEquals(all, column(new CL_Data(context).getT_City("17", ""), "ThanhPho"));
+		assertEquals(all, names(null));
+		assertEquals(all, names(""));
 		// Lower-case "selangor" matches only the Address "Shah Alam, Selangor", so matching
 		// ignores case and covers Address as well as ThanhPho.
-		assertEquals(Arrays.asList("Shah Alam"),
-				column(new CL_Data(context).getT_City("17", "selangor"), "ThanhPho"));
-		assertEquals(Arrays.asList("Ipoh"),
-				column(new CL_Data(context).getT_City("17", "Ipo"), "ThanhPho"));
+		assertEquals(Arrays.asList("Shah Alam"), names("selangor"));
+		assertEquals(Arrays.asList("Ipoh"), names("Ipo"));
 		// An apostrophe in the search text must still match instead of breaking the query.
-		assertEquals(Arrays.asList("O'Brien Town"),
-				column(new CL_Data(context).getT_City("17", "O'B"), "ThanhPho"));
+		assertEquals(Arrays.asList("O'Brien Town"), names("O'B"));
 		// The no-argument form ignores country: Bangkok in country 15 makes 4 rows.
 		assertEquals(4, column(new CL_Data(context).getT_City(), "Id").size());
 		// The returned cursor can still requery: its connection stays open until it is closed.
